The rows of the crash log list are handled through an untyped view holder, so the adapter has to cast the row view every time it binds one, and it mixes list bookkeeping with row details. Tidy this so that a row's text and tap behaviour live together in a properly typed holder and binding needs no cast. The list must look and react exactly as it does today.

LogAdapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder therefore returns an anonymous subclass with an empty body, whose only job is to get around the base class being abstract. Since that type says nothing about the row, onBindViewHolder casts holder.itemView to TextView on every bind, then goes back to holder.itemView to set the click listener. What a row is gets decided in one method and assumed again in another, with only the cast linking the two.

I want the row to have a type of its own: a holder that takes a TextView and has one method that shows a given log. The adapter then keeps the list, creates holders and passes each one its log. I considered just naming the empty subclass, but that would leave the cast where it is. I also considered setting the click listener once, when the holder is created, and looking up the position at tap time. That brings in the case where a row has no valid position during an update, and it changes what a tap refers to. Capturing the log at bind time avoids that question, so I keep it.

One cast has to remain, because inflate returns a View. It moves to onCreateViewHolder, right beside the layout it depends on, and runs once per created row instead of once per bind. The root of android.R.layout.simple_list_item_1 is a TextView, so it succeeds just as the present one does. The holder is an inner class of the dialog because the tap needs viewModel and the dialog instance that goes into ShowLogFileDialogAction. It has to be public, since the public LogAdapter names it as its type argument.

Take logs holding "b.txt" and "a.txt". Today, binding position 0 casts the item view, sets its text to "b.txt" and installs a listener that reads that file. With the typed holder, the same bind passes logs[0] to the holder, which sets "b.txt" on its TextView and installs the same listener. If that row is later reused for position 1, both versions overwrite the text with "a.txt" and replace the listener, so a tap opens "a.txt" and not the earlier log. An empty list still gives an item count of 0, and nothing is bound.

LogAdapter keeps its name and its constructor without arguments, and LogAdapterFactory, which returns that type, should need no change. The one difference in the signatures is the narrower holder type, which would matter only to code that calls the bind method directly with a general holder or uses the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>; I expect there is none, but that is worth a check by compiling. A test should pin down that each row shows the name of its log, and that after a second list reuses the rows, a tap reads the log now on display.

@@ -48,7 +48,19 @@
         viewModel.initData()
     }
 
-    inner class LogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row of the list: shows the name of a log, and a tap on it opens that log. */
+    inner class LogViewHolder(private val nameView: TextView) : RecyclerView.ViewHolder(nameView) {
+
+        /** Shows [log] in this row. The listener is replaced too, so a reused row opens its current log. */
+        fun bind(log: FileDoc) {
+            nameView.text = log.name
+            nameView.setOnClickListener {
+                viewModel.readFile(log, ShowLogFileDialogAction(this@MyCrashLogsDialog, log))
+            }
+        }
+    }
+
+    inner class LogAdapter : RecyclerView.Adapter<LogViewHolder>() {
         private var logs: List<FileDoc> = emptyList()
 
         fun setData(list: List<FileDoc>) {
@@ -59,13 +71,14 @@
 
         override fun getItemCount() = logs.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
+            // The root of this platform layout is a TextView.
+            val nameView = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return LogViewHolder(nameView)
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val log = logs[position]
-            (holder.itemView as TextView).text = log.name
-            holder.itemView.setOnClickListener { viewModel.readFile(log, ShowLogFileDialogAction(this@MyCrashLogsDialog, log)) }
+        override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
+            holder.bind(logs[position])
         }
     }
 
